A disaster report's coordinates come back as numbers in the report list but as text in the report detail, and a new report has to send them as text. Any screen that wants to place a report on a map must convert and check them itself, and a list row without coordinates looks like a point at 0,0. Let a report's position be read in one numeric form from either reply, with a clear answer when there is no usable position, and let the same form fill a new report. Existing fields and the data exchanged must stay as they are.

The holders here follow the replies key by key, and the header already admits the price: the same key can have different Java types from class to class, coordinates among them. The list row holds latitude and longitude as doubles, and its own comment says that DetailResult has them as Strings. That is a fair picture of the server's replies, but it leaves nobody responsible for turning the two into one thing.

The awkward part is absence. A double field that no key fills stays at 0.0, so a list row without coordinates reads as latitude 0.0 and longitude 0.0, a point in the sea off West Africa. The same report in the detail reply has null or perhaps an empty string. Code that handles one case correctly is wrong for the other, and nothing in the types warns about it.

Changing the field types is the obvious shortcut, and I reject it. Existing code relies on these fields: ManagerService and ManagerRepository expose both DisasterListResult and DetailResult, and DisasterDetailActivity casts its message to DetailResult. Turning a String into a double would break readers of the field, and it could make a whole reply fail to parse because of one empty string. The fields therefore keep their names and types, and the common form sits beside them.

That form is a small nested Position with two final doubles. It has a private constructor, so every instance has passed the check in of or in parse, which hands over to of. Both replies get a position() method returning it, or null when there is no usable place. I prefer null to a separate has-location flag, because one call then gives both the answer and the values, and nobody can read the numbers after forgetting to ask the flag.

The check accepts a latitude from -90 to 90 and a longitude from -180 to 180, both ends included, and refuses the exact pair 0,0. Comparing the absolute values also deals with NaN and infinity, since neither satisfies the bound. No separate finite test is needed, which also avoids a library method that older Android versions lack.

Take a list row with latitude 39.9042 and longitude 116.4074. Today the caller gets those two doubles, and for the detail reply the strings "39.9042" and "116.4074". With the new methods both give a Position holding 39.9042 and 116.4074. Now take a report with no coordinates: today the row shows 0.0 and 0.0 while the detail shows nulls, and position() returns null for both. If the detail carries "0" and "0", it also returns null, so the two replies agree there too.

Text needs a little more care than numbers. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty or non-numeric string, so parse tests for null first and turns the format error into null. A value such as "39,9" with a decimal comma is treated as no position, not guessed at. Swallowing that exception is deliberate: to a map, an unreadable coordinate and a missing one mean the same, and the raw strings are still on the holder for anyone who wants to show them.

One limit remains and I accept it. If a list row lacks only its longitude, it holds 39.9 and 0.0, which is a real place on the prime meridian, and position() returns it. Refusing every zero would throw away legitimate points on the equator or that meridian, so only the pair of zeros counts as absent. The detail reply can tell the difference, because there the missing half is null and the whole position becomes null.

The outgoing side belongs to the same need, since a new report carries its coordinates as Strings. Leaving it out would give a caller a numeric position and still make it choose a text format. DisasterAddParm therefore gets setPosition, which fills both fields together. Passing null clears both, so a pair cannot end up half old and half new, and the result of Position.of can be handed over without a further test.

The formatting is worth pinning down. Plain string conversion of a double switches to exponent notation for magnitudes below a thousandth: 0.0005 becomes "5.0E-4", which a server expecting decimal text may not accept. Going through BigDecimal.valueOf and toPlainString gives "0.00050" instead, and an ordinary 116.4074 stays "116.4074". It also does not depend on the device's language, so no decimal comma can slip into the request. The only new import this takes is from the standard library.

I also want the data exchanged to stay untouched. No holder gains a field; position() and setPosition are methods, and Position is never stored inside a request or a reply. I avoid a get prefix on the readers because some JSON mappers treat getters as extra properties, although the mapper in use here probably works on the fields. Callers that fill latitude and longitude on a new report directly keep working, since setPosition is optional and only writes those same two Strings.

A test should compare position() on a detail and a list row built from the same values, and check that both are null for 0,0. It should accept 90 and 180 exactly, refuse 90.1 and 180.1, and cover null, empty, "abc" and "NaN" on the text side. For the new report it should check the plain decimal text for 0.0005 and that a null position clears both fields. The header and the comment on the list coordinates also need a word about the shared form, so a reader who meets the differing types learns where they come together.

@@ -3,16 +3,69 @@
  * area list. The Parm classes hold search filters or new-record fields, mostly as String with
  * Integer paging, and most extend BaseSearch. The Result classes mirror the replies ManagerService
  * declares, and the same key often has different Java types from class to class, such as id as
- * String or int, or coordinates as String or double. AreaResult.ListBean alone is Serializable.
+ * String or int, or coordinates as String or double. Position is neither request nor reply; it is
+ * the common form of a report's coordinates. AreaResult.ListBean alone is Serializable.
  */
 package com.seltevo.managercomponent.entity;
 
 import com.seltevo.component.comm.BaseSearch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DisasterData {
+    /**
+     * A usable report position in degrees, the same form whichever reply it was read from.
+     */
+    public static class Position {
+        public final double latitude;
+        public final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when the pair is out of range, not a number, or exactly 0,0, which is what
+         * double fields hold when the reply leaves the coordinates out.
+         */
+        public static Position of(double latitude, double longitude) {
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            if (!inRange || (latitude == 0 && longitude == 0)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        /**
+         * Reads a pair sent as Strings; null when either one is missing or not a number, or when
+         * the pair is refused by of.
+         */
+        public static Position parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                return of(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Plain decimal text, never exponent notation.
+         */
+        public String latitudeText() {
+            return BigDecimal.valueOf(latitude).toPlainString();
+        }
+
+        public String longitudeText() {
+            return BigDecimal.valueOf(longitude).toPlainString();
+        }
+    }
+
     /**
      * Fields for a new warning; level, type, times and area all travel as Strings.
      */
@@ -199,6 +252,13 @@
         public String updateDate;
         public String updateUserId;
         public String servicePath;
+
+        /**
+         * The coordinates as numbers, or null when the report has no usable position.
+         */
+        public Position position() {
+            return Position.parse(latitude, longitude);
+        }
     }
 
     public static class DisasterListResult {
@@ -226,7 +286,8 @@
             public int isPub;
             public int sort;
             /**
-             * Coordinates arrive as doubles in the list and as Strings in DetailResult.
+             * Coordinates arrive as doubles in the list and as Strings in DetailResult; position()
+             * gives the same form for both.
              */
             public double latitude;
             public double longitude;
@@ -240,6 +301,13 @@
             public String createUserPhone;
             public String catName;
             public String statusName;
+
+            /**
+             * The coordinates as one value, or null when the report has no usable position.
+             */
+            public Position position() {
+                return Position.of(latitude, longitude);
+            }
         }
     }
 
@@ -257,6 +325,14 @@
         public String address;
         public String ptime;
         public String productId;
+
+        /**
+         * Fills latitude and longitude together; null clears both.
+         */
+        public void setPosition(Position position) {
+            latitude = position == null ? null : position.latitudeText();
+            longitude = position == null ? null : position.longitudeText();
+        }
     }
 
     public static class DisasterTypeResult {
